The two-picture row in the special-topic list always rounds its picture pair with a fixed corner radius of 10, with the left picture rounding its left corners and the right picture its right ones. A screen that uses this row cannot ask for larger corners or for square pictures to match its other rows without copying the whole provider. The host should be able to choose the corner radius when it creates the provider, or change it later, including turning the rounding off. Creating the provider the way it is created today should keep exactly the current look.

Today the two RequestOptions fields are built inline at declaration. Each one is a placeholderOf(R.drawable.placehold3_2) with a RoundedCornersTransformation(10, 0, …), using CornerType.LEFT for the first picture and CornerType.RIGHT for the second. The radius 10 is written twice, and nothing in the class can reach or replace it. Once the object exists, these options are fixed. bindNewsItem then passes them straight to GlideHelper.loadImage for two_item_image_0 and two_item_image_1.

The need comes from that fixed value. The provider is the only owner of this row's look, and the adapter registers it with just the Activity. A screen that wants a different radius, or plain square pictures, has no way to ask for one. The left and right pairing is what makes the two pictures read as one strip, so the change should let only the radius vary and keep that pairing as it is.

I plan a second constructor that takes the radius, with the existing one-argument constructor delegating to it with a default of 10. That keeps `new SpecialTwoImgItemProvider(activity)` in the adapter compiling and producing the same options as now. I also want a public setter for the radius. The options are read on every bind, so swapping them in the setter is cheap and safe, and a screen can then adjust the radius after registration without rebuilding its adapter. The constructor calls that setter, so the options are built in one place only.

Building the options goes into one private helper that takes the radius and the corner type. That removes the duplicated literal and gives a single spot for the one real edge case, which is a radius of 0 or less. Passing 0 into RoundedCornersTransformation would probably still run the transform for nothing, and a negative value has no sensible meaning. So the helper returns the bare placeholder options in that case and skips the transform. The placeholder stays placehold3_2 on every path. That matters because the comment next to the image loads promises that each slot falls back to placehold3_2 through its corner options while loading.

The other path the code suggests would be a mutable radius field read inside bindNewsItem, with new RequestOptions built on every bind. That allocates two option objects and two transformations per row per bind, and it scatters the rounding logic into the bind method. Rebuilding the options only when the radius changes keeps bindNewsItem as it is, apart from its comment.

The margin stays 0 and is not exposed. Nothing in the row suggests a need for it, and adding it would widen the option past what was asked. The default radius becomes a private constant, and the field comment moves onto it, because the fields themselves no longer carry the values. The comment above the loads is extended to say that the corners follow the radius chosen for the provider. A setter call affects only later binds. Rows already on screen keep their old corners until the list rebinds them, and I document that on the setter.

Some example values. With the existing constructor, both before and after, the left slot gets placeholder placehold3_2 plus RoundedCornersTransformation(10, 0, LEFT) and the right slot the same with RIGHT, so nothing visible changes. With `new SpecialTwoImgItemProvider(activity, 24)` the transforms become (24, 0, LEFT) and (24, 0, RIGHT). With a radius of 0, or a value like -5, both slots get only the placeholder options and the pictures load with square corners.

A test should check that the one-argument constructor gives a radius of 10 on both sides with the correct corner types. It should check that an explicit radius reaches both transformations, and that a radius of 0 or below produces options with the placeholder and no transform. It should also check that calling the setter replaces both options together, so the left and right slots can never end up with different radii.

@@ -28,11 +28,13 @@
 public class SpecialTwoImgItemProvider extends SpecialBaseNewsItemProvider {
 
     /**
-     * The left picture rounds only its left corners and the right picture only its right ones
-     * (radius 10, margin 0), so the pair looks like one rounded strip.
-     */
-    private RequestOptions leftCornerOptions = RequestOptions.placeholderOf(R.drawable.placehold3_2).transform(new RoundedCornersTransformation( 10, 0, RoundedCornersTransformation.CornerType.LEFT));
-    private RequestOptions rightCornerOptions = RequestOptions.placeholderOf(R.drawable.placehold3_2).transform(new RoundedCornersTransformation( 10, 0, RoundedCornersTransformation.CornerType.RIGHT));
+     * Corner radius used when the caller does not choose one. The left picture rounds only its
+     * left corners and the right picture only its right ones (margin 0), so the pair looks like
+     * one rounded strip.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    private RequestOptions leftCornerOptions;
+    private RequestOptions rightCornerOptions;
     /**
      * This is the Activity given to the constructor, kept here only as the Glide context for a
      * title style that is loaded as an image.
@@ -47,8 +49,26 @@
     }
 
     public SpecialTwoImgItemProvider(Activity activity) {
+        this(activity, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the picture pair is rounded with the given
+     * radius. A radius of 0 or less draws square corners.
+     */
+    public SpecialTwoImgItemProvider(Activity activity, int cornerRadius) {
         super(activity);
         ownerActivity = activity;
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Changes the corner radius of both pictures together. It takes effect on the next bind, so
+     * rows already on screen keep their old corners until they are bound again.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        leftCornerOptions = buildCornerOptions(cornerRadius, RoundedCornersTransformation.CornerType.LEFT);
+        rightCornerOptions = buildCornerOptions(cornerRadius, RoundedCornersTransformation.CornerType.RIGHT);
     }
 
     @Override
@@ -145,11 +165,25 @@
         //显示两张图
         ImageView imageView1 = helper.getView(R.id.two_item_image_0);
         ImageView imageView2 = helper.getView(R.id.two_item_image_1);
-        // Each picture slot falls back to placehold3_2 through its corner options while loading.
+        // Each picture slot falls back to placehold3_2 through its corner options while loading;
+        // the corners follow the radius chosen for this provider.
         GlideHelper.loadImage(activity,articleEntity.getAppPic1(),leftCornerOptions,imageView1);
         GlideHelper.loadImage(activity,articleEntity.getAppPic2(),rightCornerOptions,imageView2);
 
     }
+
+    /**
+     * Builds the options for one picture slot. The placeholder stays placehold3_2 in every case;
+     * a radius of 0 or less skips the rounding transform so the picture keeps square corners.
+     */
+    private RequestOptions buildCornerOptions(int cornerRadius, RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions options = RequestOptions.placeholderOf(R.drawable.placehold3_2);
+        if (cornerRadius <= 0) {
+            return options;
+        }
+        return options.transform(new RoundedCornersTransformation(cornerRadius, 0, cornerType));
+    }
+
     /**
      * 获取标题是否需要显示个性标识
      */
